Some tabs need to stay on screen but not be selectable for now, such as a shop or pay page that is not open yet. Today the only lever is hiding the label, which removes it and slides the later labels into its slot. That changes the layout and the index a player sees. I want a label to stay visible and in its slot while touches on it are ignored. It should be settable before or after the labels are built. A third tile in the label's texture, when present, should give it a distinct disabled look.

The entity builds one small sprite per region name and keeps at most one selected. A touch on a label goes through onAreaTouched, which acts only when the label is visible, not already selected, and the event is a press. It then calls changeStatus, which sets every label's status, calls the listener with the index, and stores currentPosition. The only way a caller can keep a label from reacting is setHidePosition, which sets it invisible and repacks the visible labels into the first slots of mlabelPosition. Callers use exactly that today: one scene hides index 0 and another hides index 2.

Hiding is the wrong tool when the label should still be seen, for example as a "coming soon" tab. After hiding index 1 of three, label 2 moves into label 1's spot, so the row no longer matches the order the player knows. A caller also cannot veto a touch from inside the listener. By the time changeListener.change(i) runs, changeStatus has already selected the touched label and deselected the labels before it in the same loop. Undoing that from the listener would flash the selection and fire again on the next touch. So the gate has to sit where the touch is accepted.

I put the gate in Mysprite, next to status. A new enabled field defaults to true, and onAreaTouched only proceeds when isVisible() and enabled both hold. The comment above that check changes to say so. The method still returns false, so an ignored touch stays unconsumed exactly as it does now for a selected or hidden label. Other touch areas keep behaving the same.

For the look, I follow the convention that setStatus already uses. Tile 0 is the selected face, and tile 1 is the deselected face when the texture has at least two tiles. A single-tile label keeps tile 0. Extending that, a disabled label shows tile 2 when getTileCount() is at least 3. Otherwise it falls back to the usual deselected face, so one- and two-tile textures look exactly as they do today. I put this inside the deselect branch of setStatus, so every path that deselects a label picks the right face. That covers changeStatus after a touch on another label and setSelectPosition alike.

Mysprite also gets setEnabled and isEnabled. setEnabled returns early when the value does not change. That matters because a freshly built label sits on tile 0 with status false. If enabling always rewrote the tile, a three-tile label would jump to tile 1 before anything was selected, and that would change the initial look callers get today. With the early return, only a real change touches the tile. Even then, only a deselected label with a third tile is affected: it switches to tile 2 when disabled and back to tile 1 when re-enabled. A selected label keeps tile 0 and its select overlay. It already ignores touches because it is selected, and it takes on the disabled face as soon as something else becomes selected.

On the outer class I want the state to be settable before initSprite. The scenes construct the entity and call initSprite separately, and labelSprite holds nulls until initSprite runs. So the outer class keeps its own boolean array, labelEnabled, sized num and filled with true in the constructor. I use a plain loop rather than pulling in a new import. setEnablePosition stores the flag and, if the sprite already exists, forwards it to that Mysprite. initSprite hands each new sprite its stored flag right after constructing it. Because of the early return, that call is a no-op for labels that were never disabled. isEnablePosition reads the stored flag, so it gives the same answer before and after initSprite.

The index naming follows the file. The parameter is called postion like in setHidePosition, and the method name mirrors setHidePosition and setSelectPosition so it reads as part of the same family. An index outside 0..num-1 throws an array index exception, as setHidePosition already does. I do not add a guard that the sibling method lacks.

I leave setSelectPosition alone. Programmatic selection of a disabled label still works: it gets tile 0 and the overlay like any other selected label. The caller may have a reason to show that page, and the restriction is about the player's touch, not the code's choice. I say so in the doc comment of the new method, so nobody expects setSelectPosition to skip disabled labels. Hidden and disabled remain independent. A label can be hidden, disabled, or both. setHidePosition still packs by visibility only, so a disabled label keeps its slot and counts as visible in the packing.

The header comment of the class describes which labels respond to a touch. It currently says an unselected visible label is selected on touch, which becomes incomplete, so I widen it to unselected, visible and enabled and mention the new method alongside the other two.

Take an example with three labels whose textures have three tiles each. Today, if a scene wants label 2 unusable, it calls setHidePosition(2, false), and label 2 disappears. Under the new lines it calls setEnablePosition(2, false) before initSprite. labelEnabled[2] becomes false, and initSprite calls setEnabled(false) on the new sprite. Its status is false and its tile count is 3, so it shows tile 2, while labels 0 and 1 stay on tile 0 as before. A press on label 2 reaches onAreaTouched, enabled is false, nothing changes, and the listener is not called. A later setSelectPosition(0) calls setStatus(false) on label 2, which keeps tile 2, and puts label 1 on tile 1.

As a second example, take two-tile labels and setEnablePosition(1, false) after initSprite. labelSprite[1] exists, so setEnabled(false) runs, but the tile count is 2, so the tile does not change. Touches on it are now ignored. When label 0 is selected, label 1 gets tile 1, the same face an enabled deselected label gets. Calling setEnablePosition(1, true) afterwards restores touch selection. Because the tile count is below 3, the tile is not rewritten.

Nothing callers do today changes. The constructor signature, setChangeListener, setSelectPosition, setHidePosition, getCurrentPosition and the listener interface are untouched. Every label starts enabled, and the early return keeps initSprite from altering any tile when nothing was disabled. The scenes that only hide labels or listen for changes get the same results as before.

A test should pin down several things. A disabled, visible, unselected label ignores a press, and neither the listener nor currentPosition changes. A disabled label with three tiles shows tile 2 when deselected by setSelectPosition and by a touch on another label. Two-tile and one-tile labels keep their current faces. Disabling before initSprite survives the build, and isEnablePosition reports it. Re-enabling a deselected three-tile label returns it to tile 1. Enabling a label that was never disabled leaves it on tile 0. setSelectPosition can still select a disabled label. Hiding a disabled label still packs the remaining visible ones into the first slots.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of tab-like labels, one per region name, with at most one selected. initSprite
- * builds them in a row or a column with a gap and remembers each slot. Touching an unselected
- * visible label selects it, deselects the rest and reports its index through IlableChange.
- * setSelectPosition selects by index without notifying, and setHidePosition hides or shows a label
- * and packs the visible ones into the first slots.
+ * builds them in a row or a column with a gap and remembers each slot. Touching an unselected,
+ * visible and enabled label selects it, deselects the rest and reports its index through
+ * IlableChange. setSelectPosition selects by index without notifying, setHidePosition hides or
+ * shows a label and packs the visible ones into the first slots, and setEnablePosition keeps a
+ * label in its slot but stops touches from selecting it.
  */
 package com.orange.orangelazilord.entity.frame;
 
@@ -21,6 +22,8 @@
 		private PackerSprite body;
 		private PackerSprite select;
 		private boolean status;
+		/**false while the label ignores touches**/
+		private boolean enabled=true;
 		/**
 		 * When isTop is true, the select overlay is drawn above the body and the size comes from
 		 * the body. Otherwise the overlay is drawn under the body and sets the size, so a select
@@ -49,9 +52,9 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			// Acts only on a press of a visible, unselected label; returning false leaves the
-			// event unconsumed.
-			if (isVisible()) {
+			// Acts only on a press of a visible, enabled, unselected label; returning false leaves
+			// the event unconsumed.
+			if (isVisible()&&enabled) {
 				if (!status) {
 					if (pSceneTouchEvent.isActionDown()) {
 						changeStatus(this, true);
@@ -68,12 +71,34 @@
 				if (select!=null)
 				select.setVisible(true);
 			}else {
-				// A label with a single tile keeps tile 0 when deselected.
-				if (body.getTextureRegion().getTileCount()>=2)
+				// A label with a single tile keeps tile 0 when deselected. A disabled label shows
+				// tile 2 when its texture has a third tile, otherwise the usual deselected look.
+				int tileCount=body.getTextureRegion().getTileCount();
+				if (!enabled&&tileCount>=3)
+				body.setCurrentTileIndex(2);
+				else if (tileCount>=2)
 				body.setCurrentTileIndex(1);
 				if (select!=null)
 				select.setVisible(false);
 			}
+		}
+
+		/**
+		 * A disabled label stays visible but ignores touches. Only a deselected label changes
+		 * tile, and only when its texture has a third tile for the disabled look.
+		 */
+		public void setEnabled(boolean isEnabled){
+			if (enabled==isEnabled) {
+				return;
+			}
+			enabled=isEnabled;
+			if (!status&&body.getTextureRegion().getTileCount()>=3) {
+				body.setCurrentTileIndex(isEnabled?1:2);
+			}
+		}
+
+		public boolean isEnabled(){
+			return enabled;
 		}
 
 		
@@ -83,6 +108,8 @@
 	/**label数量**/
 	private int num;
 	private float[][] mlabelPosition;
+	/**每个label是否可点击，initSprite之前也可设置**/
+	private boolean[] labelEnabled;
 	private String  selectTexture;
 	/**选项切换监听**/
 	private IlableChange changeListener;
@@ -96,6 +123,10 @@
 		this.selectTexture=select;
 		labelSprite=new Mysprite[num];
 		mlabelPosition=new float[num][2];
+		labelEnabled=new boolean[num];
+		for (int i = 0; i < num; i++) {
+			labelEnabled[i]=true;
+		}
 	}
 
 	public void setChangeListener(IlableChange changeListener) {
@@ -133,6 +164,7 @@
 			Mysprite tempLabel=new Mysprite(cur_x, cur_y, regions[i], selectTexture,isHorizonal);
 			mlabelPosition[i][0]=cur_x;
 			mlabelPosition[i][1]=cur_y;
+			tempLabel.setEnabled(labelEnabled[i]);
 			attachChild(tempLabel);
 			labelSprite[i]=tempLabel;
 			//计算下一个选项的坐标
@@ -162,6 +194,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables or disables one label; may be called before initSprite. A disabled label stays in
+	 * its slot and can still be selected with setSelectPosition, but touching it does nothing.
+	 */
+	public void setEnablePosition(int postion,boolean isEnabled){
+		labelEnabled[postion]=isEnabled;
+		Mysprite label=labelSprite[postion];
+		if (label!=null) {
+			label.setEnabled(isEnabled);
+		}
+	}
+
+	public boolean isEnablePosition(int postion){
+		return labelEnabled[postion];
+	}
 	
 	/**
 	 * The listener runs before currentPosition changes, so getCurrentPosition inside it still
